The my-home screen host does not cope with being recreated. After a rotation or any other configuration change, the activity opens the screen named in its launching intent again. The container already holds the restored fragment, so a fresh copy with no arguments goes on top of it, and anything the user navigated to since launch is forgotten. Separately, an unrecognised screen id still runs a fragment transaction, with the previous fragment or with nothing at all. Recreation should keep whatever screen is showing, and an unknown id should leave the current screen alone.

Today onCreate reads the screen id from the intent extra under FRAGMENT_KEY, defaulting to MY_HOME_FRAGMENT. It passes that id straight to showFragment(fragment, null, false, false), whatever the state of the activity. It never looks at savedInstanceState. When the system recreates the activity, super.onCreate has probably already put the previous fragment back into frameContainer through the fragment manager, and then showFragment runs one more transaction on top of it.

Take an activity launched with PAY_BILL_FRAGMENT (4), the way the activity test launches it. On rotation the restored PayBillFragment sits in the container. onCreate then builds a new PayBillFragment from a null bundle and hands it to executeFragmentTransaction with the trailing true, which is probably an add-to-back-stack flag. The user now sees a duplicate built without its arguments, and may need an extra back press to leave it.

A worse case is when the user moved on. FillMeterAccountFragment calls showFragment(6, bundle, true, false) to open the bill list. After a rotation the bill list should still be visible. Instead the intent's id wins again and a fresh screen 4 is stacked over it. The field fragment cannot help here: showFragment's parameter shadows it, so the field only ever holds the intent value.

The second weakness sits in the switch itself. Its default branch only breaks, and the transaction below runs unconditionally. An id such as 7 on the very first call passes a null currentFragment to executeFragmentTransaction. Later, an unknown id re-commits whatever fragment instance was last built, the same object a second time. The comment on the default branch describes exactly that, so this is current behaviour rather than a guess.

I want to handle recreation by trusting the fragment manager. When savedInstanceState is non-null, I ask getSupportFragmentManager() for the fragment currently in R.id.frameContainer. If it finds one, that becomes currentFragment and onCreate returns without another transaction. The activity extends BaseSlidingFragmentActivity, which already offers fragment transactions, so it is almost certainly a FragmentActivity and the support fragment manager is available. One alternative is to save the id and always rebuild from it. I reject that, because it would throw away the restored fragment's state and arguments and would still stack a second copy. Another alternative is to ignore savedInstanceState and rely on the base class. I reject that too, because that is exactly what goes wrong now.

For the rare case where a saved state exists but the container comes back empty, I still need to know which screen to open. So showFragment now records the id it actually displays in this.fragment, and onSaveInstanceState writes it under a private state key. onCreate reads it back with the intent's id as the default, so an old bundle without the key behaves as before. This id is the last screen requested through showFragment. After back presses it may no longer match what is visible, which is why it only serves as the fallback and never overrides a restored fragment. I override onSaveInstanceState as public so it stays valid even if the base class widened the method. I call super first so the fragment manager state is saved as usual.

For unknown ids I split fragment construction into a private createFragment(int, Bundle) that returns the new instance, or null for an id outside 1 to 6. showFragment returns early when it gets null. In that case it changes neither currentFragment nor the recorded id and runs no transaction. Doing the check before any state changes is what keeps an invalid id from corrupting the saved screen. It also keeps the lookup table in one place if more screens are added. The public constants, the FRAGMENT_KEY name and the showFragment signature stay exactly as they are, so the call from FillMeterAccountFragment and the test's intent extra keep working unchanged. The comments on the constants, on the default branch and in the class header all describe the old behaviour, so each gets rewritten to match.

With the new lines, the rotation example goes like this. The activity is launched with 4, the user reaches screen 6 through FillMeterAccountFragment, and the device rotates. onSaveInstanceState stores 6. super.onCreate restores BillListFragment into the container, findFragmentById returns it, and onCreate returns with currentFragment pointing at it. No second transaction happens. The id 7 example on first launch now ends in the early return, with no call to executeFragmentTransaction and no null reaching it. A first launch without saved state is unchanged: the intent id, or 1 by default, goes to showFragment with a null bundle and no animation.

One subtle point concerns a caller-visible difference. Before, passing an unknown id to showFragment re-committed the current fragment. Now it does nothing. No caller that I know of relies on the old behaviour, and committing the same fragment instance twice is more likely to throw than to help, so I accept the difference and state it in the task. onDestroy still releases MyHomeManager after super.onDestroy. That release also runs on recreation, so the restored fragments probably need to cope with a fresh manager as they already must today. That part is untouched.

A test should launch with PAY_BILL_FRAGMENT, recreate the activity, and assert that exactly one fragment sits in frameContainer and that it is the restored instance. A second case calls showFragment(BILL_LIST_FRAGMENT, bundle, false, false), recreates, and expects a BillListFragment in the container. A third calls showFragment with an unknown id and checks that the fragment in the container is the same object as before.

@@ -1,9 +1,12 @@
 /*
- * Hosts several fragments in one container: onCreate reads which screen to open from the launching
- * intent and passes it to showFragment. showFragment builds the matching fragment with the given
- * bundle and hands it to a base-class transaction into frameContainer. Other code can call
- * showFragment later to switch screens, choosing either transaction method. When the activity is
- * destroyed it releases the shared MyHomeManager instance.
+ * Hosts several fragments in one container: on a fresh start onCreate reads which screen to open
+ * from the launching intent and passes it to showFragment. After recreation it keeps the fragment
+ * the fragment manager restored into frameContainer, and only falls back to the last screen id
+ * saved in the instance state when the container is empty. showFragment builds the matching
+ * fragment with the given bundle and hands it to a base-class transaction into frameContainer;
+ * unknown ids are ignored. Other code can call showFragment later to switch screens, choosing
+ * either transaction method. When the activity is destroyed it releases the shared MyHomeManager
+ * instance.
  */
 package com.jalrolix.mocha.module.selfcare.myhome;
 
@@ -23,7 +26,7 @@
 public class MyHomeActivity extends BaseSlidingFragmentActivity {
 
     /**
-     * Screen ids for FRAGMENT_KEY and showFragment; any other value matches no case in the switch.
+     * Screen ids for FRAGMENT_KEY and showFragment; any other value is ignored by showFragment.
      */
     public static final int MY_HOME_FRAGMENT = 1;
     public static final int ACCOUNT_FRAGMENT = 2;
@@ -36,6 +39,8 @@
 
     public static final String FRAGMENT_KEY = "fragment_key";
 
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+
     private int fragment;
     private Fragment currentFragment;
 
@@ -46,39 +51,26 @@
         // Without the extra, id 1 opens MyHomeHistoryFragment, with no bundle passed and no
         // animation.
         fragment = getIntent().getIntExtra(FRAGMENT_KEY,MY_HOME_FRAGMENT);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the container, so the
+            // restored fragment is reused instead of stacking a new copy on top of it.
+            fragment = savedInstanceState.getInt(STATE_CURRENT_SCREEN, fragment);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            if (currentFragment != null) {
+                return;
+            }
+        }
         showFragment(fragment, null, false, false);
     }
 
     public void showFragment(int fragment, Bundle mBundle, boolean hasAnimation, boolean isAddTransaction) {
-        switch (fragment) {
-            case MY_HOME_FRAGMENT: {
-                currentFragment = MyHomeHistoryFragment.newInstance(mBundle);
-                break;
-            }
-            case ACCOUNT_FRAGMENT: {
-                currentFragment = MyHomeAccountFragment.newInstance(mBundle);
-                break;
-            }
-            case BILL_HISTORY_FRAGMENT: {
-                currentFragment = BillHistoryFragment.newInstance(mBundle);
-                break;
-            }
-            case PAY_BILL_FRAGMENT: {
-                currentFragment = PayBillFragment.newInstance(mBundle);
-                break;
-            }
-            case FILL_METER_FRAGMENT:
-                currentFragment = FillMeterAccountFragment.newInstance(mBundle);
-                break;
-            case BILL_LIST_FRAGMENT: {
-                currentFragment = BillListFragment.newInstance(mBundle);
-                break;
-            }
-            // An unknown id leaves currentFragment as it was, so the previous fragment is passed
-            // to the transaction again, or null on the first call.
-            default:
-                break;
+        Fragment newFragment = createFragment(fragment, mBundle);
+        if (newFragment == null) {
+            // An unknown id is ignored: the screen currently shown stays and no transaction runs.
+            return;
         }
+        this.fragment = fragment;
+        currentFragment = newFragment;
         if (isAddTransaction) {
             executeAddFragmentTransaction(currentFragment, R.id.frameContainer, hasAnimation, true);
         } else {
@@ -86,6 +78,32 @@
         }
     }
 
+
+    private Fragment createFragment(int fragment, Bundle mBundle) {
+        switch (fragment) {
+            case MY_HOME_FRAGMENT:
+                return MyHomeHistoryFragment.newInstance(mBundle);
+            case ACCOUNT_FRAGMENT:
+                return MyHomeAccountFragment.newInstance(mBundle);
+            case BILL_HISTORY_FRAGMENT:
+                return BillHistoryFragment.newInstance(mBundle);
+            case PAY_BILL_FRAGMENT:
+                return PayBillFragment.newInstance(mBundle);
+            case FILL_METER_FRAGMENT:
+                return FillMeterAccountFragment.newInstance(mBundle);
+            case BILL_LIST_FRAGMENT:
+                return BillListFragment.newInstance(mBundle);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Last screen shown through showFragment, used only if the container is empty on restore.
+        outState.putInt(STATE_CURRENT_SCREEN, fragment);
+    }
 
     @Override
     protected void onDestroy() {
